Today the dispatcher accepts any number of submissions for the same turn. A player who calls submitMove twice, or mixes submitMove with submitMoves, before the first animation finishes gets every move applied. Each accepted submission also schedules its own end of turn. The board can then move twice in one turn, and the turn can be ended more than once. Each turn should accept exactly one submission and reject any later ones with false, leaving the board unchanged. A single move that the converter refuses should still leave the player free to try again.

Both entry points check the same two things before acting: that the ids are current through `context.validateIds(turnId, gameId)`, and that the game is not over. Nothing records that a turn has already taken a submission. A second `submitMove` with the same turn and game id passes the same checks and calls `context.moveConverter.applyMove` again. It starts a second animation and hands the renderer a second `TurnEndTask.create(context, turnId)`. `submitMoves` has the same gap. It also starts its own chain of `MoveStepTask` steps, and that chain ends the turn through `context.finishTurn()` on its own. So a turn can end twice, and moves from several submissions can interleave on the board.

Take `submitMove("turn-1", "game-1", m1)` followed by `submitMove("turn-1", "game-1", m2)` while m1 is still animating. Today both return true, both moves are applied, and two end-of-turn tasks are queued. After the change the first call returns true and the second returns false without touching the converter. When the next turn starts under a new id such as "turn-2", that id differs from the claimed one, so submitting for it works as usual.

I want the dispatcher to remember which turn has claimed its submission. I add a single `claimedTurnId` field and two small synchronized helpers. `claimTurn` refuses a turn id that is already claimed and otherwise records it. `releaseTurn` clears the claim only when it still belongs to the given turn. The check and the set sit inside one synchronized method, so two threads submitting for the same turn cannot both win. A plain get-then-set would leave that window open.

I also considered clearing the claim when the turn ends, which would mean wrapping the end-of-turn runnable. It does not work cleanly. The sequence path ends the turn from inside `MoveStepTask` through `dispatcher.context.finishTurn()`, and the dispatcher never sees that happen. Keeping the claim until a different turn id shows up avoids that problem. It relies on each turn getting a fresh id, which the stale-id rejection in `validateIds` probably already assumes. A game that reused one id for consecutive turns would now get only one submission across them, so that assumption still needs checking against how turn ids are issued.

The claim goes after the id and game-over checks, so stale or late submissions never claim anything and keep returning false as before. In `submitMove`, a null frame from the converter means the move was refused and no animation or end of turn was scheduled. The turn is still open there, so I release the claim and the player can submit a corrected move. "turn-1" with a refused move and then "turn-1" with an accepted one therefore still gives false followed by true. The turn id has already passed `validateIds`, so it is probably the current non-null id, and calling `equals` on it is safe.

`submitMoves` claims the turn after the empty-list check, so an empty list still returns false and claims nothing. I do not release the claim when a move in the sequence is refused. `sendMoveAt` ends the turn with `context.finishTurn()` in that case, even when the very first move is refused, so the turn is over and must not take another submission. The refuse-mid-sequence behaviour is unchanged: the turn ends and the remaining moves are dropped.

The class comment says each move is applied and animated, and it now also has to say that only one submission per turn is accepted. The comment about a null frame in `submitMove` has to mention that the claim is given back. Signatures, return types and the constructor stay as they are, so the provider and the factory that build the dispatcher are unaffected.

A test should pin down several cases. Two accepted `submitMove` calls with the same ids give true and then false. `submitMove` followed by `submitMoves` for the same turn gives true and then false. A refused single move followed by an accepted one for the same turn gives false and then true. A sequence whose first move is refused still returns true from `submitMoves`, and a later submission for that turn returns false. A submission for a new turn id after a claimed turn is accepted.

@@ -9,10 +9,18 @@
 
 /**
  * Handles moves for the current turn: each move is applied through the move converter and
- * animated, and the turn ends when the animation finishes.
+ * animated, and the turn ends when the animation finishes. Each turn accepts exactly one
+ * submission, either a single move or a sequence; later submissions for the same turn are
+ * rejected.
  */
 public final class MoveDispatcher<MOVE extends PieceMove, RENDER extends RenderFrame> implements MoveHandler<MOVE> {
     final GameContext<MOVE, RENDER> context;
+
+    /**
+     * The turn that has already taken its submission, guarded by this dispatcher's lock. It is
+     * kept until a submission for a different turn id replaces it.
+     */
+    private String claimedTurnId;
 
     public MoveDispatcher(final GameContext<MOVE, RENDER> gameContext) {
         this.context = gameContext;
@@ -27,10 +35,16 @@
             return false;
         }
 
+        if (!claimTurn(turnId)) {
+            return false;
+        }
+
         final RenderFrame frame = context.moveConverter.applyMove(move);
         // A null frame means the converter did not accept the move, so the caller is told false
-        // and no animation starts.
+        // and no animation starts. The turn is still open, so its claim is given back and the
+        // player may submit again.
         if (frame == null) {
+            releaseTurn(turnId);
             return false;
         }
 
@@ -46,8 +60,34 @@
             return false;
         }
 
+        // The claim is kept even if a move in the sequence is rejected, because sendMoveAt ends
+        // the turn in that case.
+        if (!claimTurn(turnId)) {
+            return false;
+        }
+
         sendMoveAt(moves, 0);
         return true;
+    }
+
+    /**
+     * Records that the given turn has taken its submission; false if it already had one.
+     */
+    private synchronized boolean claimTurn(final String turnId) {
+        if (turnId.equals(claimedTurnId)) {
+            return false;
+        }
+        claimedTurnId = turnId;
+        return true;
+    }
+
+    /**
+     * Gives back the claim of the given turn, if it still holds it.
+     */
+    private synchronized void releaseTurn(final String turnId) {
+        if (turnId.equals(claimedTurnId)) {
+            claimedTurnId = null;
+        }
     }
 
     /**
